The one-picture ad container shows its close button the moment the picture arrives, so a viewer can dismiss the ad before it has really been seen. Many ad placements want the close control held back for a short while after the picture appears. Callers should be able to ask this container to keep the close button hidden for a chosen number of milliseconds, and to leave it out of reach until that time is up. When no delay is asked for, the container must behave exactly as it does now.

Today the close button is built in `onSuccess` of the bitmap callback, right after the picture. It gets a faint black background and 8dp padding, sits in the top right corner and calls `uiListener.onClosed()` when tapped. Nothing in `initView` or the constructor controls when it becomes usable: it is visible and clickable as soon as `uiListener.onViewInitSuccess()` is reported. That is the gap. The container cannot keep the ad on screen for a minimum time before the viewer can close it, even though this is a routine need for a one-picture ad.

I want an opt-in delay that belongs to this UI object. The cleanest shape is a private field holding the delay in milliseconds, defaulting to 0, and a public setter. A constructor argument would be the other obvious route, but both callers build the object with `(activity, tag)`. A new required parameter would break them, and an extra constructor only to carry one number is clumsier than a setter. The setter must be called before `initView`. Views already built by an earlier `initView` are not touched, and the doc comment says so.

When the delay is positive, the close button is made `View.INVISIBLE` right after it is added, and a runnable posted on the button with `postDelayed` turns it back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the button keeps its layout slot and nothing shifts when it appears. I rely on the fact that a ViewGroup only sends touches to children that are visible or animating. That means an invisible close button cannot fire `onClosed()` early, and I need no extra flag in the click listener.

The post is queued on the button itself, not through some handler of mine. At the moment `onSuccess` runs, the root view is probably not attached yet, since the container adds it to the activity only after `onViewInitSuccess()`. A View that is not attached keeps posted runnables in its own queue and hands them to the real handler on attach, with the delay intact. So the timer most likely counts from when the ad is actually put on screen, which is what a viewer-facing delay should measure. If the view is later detached, the runnable only sets a visibility flag on a view nobody sees, which is harmless.

The local `closeImageView` is not declared final. I copy it into a final local for the anonymous `Runnable`, so the code does not depend on effectively-final capture and keeps the file's anonymous-class style. The runnable is only created when the delay is above 0, so the default path has exactly the same statements as now.

Edge cases. A negative delay makes no sense, so the setter clamps it with `Math.max(0, …)`, and a negative value then behaves like 0. A delay of 0 skips the new branch entirely. The picture click, the ad label, the failure message and the moment `onViewInitSuccess()` is reported all stay as they are. The file header and the class comment gain a sentence each so they still describe the close button truthfully.

Two examples. With no setter call, or `setCloseDelayMillis(0)`, the button is added and left visible, as the present lines do, and a tap calls `onClosed()` at once. With `setCloseDelayMillis(3000)`, the button is added invisible and a tap on its corner reaches the picture underneath instead, calling `onClicked`. About 3000 ms later it becomes visible and closes the ad when tapped. With `setCloseDelayMillis(-5)` the stored value is 0 and the result matches the first case.

A test, probably a Robolectric one since this builds real views, should pin several things. The button is VISIBLE right after success when no delay is set. It is INVISIBLE right after success with a positive delay. It turns VISIBLE once the main looper is advanced past the delay and not before. A negative delay gives the default behaviour. `onViewInitSuccess()` is still called exactly once in every case.

@@ -2,7 +2,8 @@
  * Builds a one-picture ad view. The constructor sizes a black 1280x720-shaped frame to the screen
  * width. initView downloads the image through HttpUtils under this UI's tag, so cancelNetWork can
  * stop it. On arrival it adds the picture, a close button and a label, and reports to the
- * UIListener. Clicks on the picture and on the close button are forwarded to that listener.
+ * UIListener. Clicks on the picture and on the close button are forwarded to that listener. The
+ * close button can be held back for a set time with setCloseDelayMillis before it appears.
  */
 package com.callevex.nativead.oppo;
 
@@ -24,12 +25,15 @@
 
 /**
  * One-picture container for a loaded native ad: the ad image filling a frame of 1280x720 shape
- * across the screen width, with a close button at top right and an ad label at bottom left.
+ * across the screen width, with a close button at top right and an ad label at bottom left. The
+ * close button may be kept hidden for a chosen time after the picture is shown.
  */
 public class OppoContainerOnePic1280x720UI extends ContainerUI<OppoUIBean> {
 
     private final int width;
     private final int height;
+    // Milliseconds the close button stays hidden once the picture is shown; 0 shows it at once.
+    private long closeDelayMillis = 0;
 
     public OppoContainerOnePic1280x720UI(Activity activity, Object tag) {
         super(activity, tag);
@@ -39,6 +43,15 @@
         height = width * 720 / 1280;
         rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the picture is shown, so the ad is
+     * seen before it can be dismissed. Negative values count as 0, which shows the button at once,
+     * as by default. Only views built by a later call to initView are affected.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -81,6 +94,19 @@
                     }
                 });
                 rootView.addView(closeImageView, closeLp);
+                if (closeDelayMillis > 0) {
+                    // An invisible view receives no touches, so the ad cannot be closed early.
+                    // The runnable is queued on the button, so the wait probably starts once the
+                    // container is attached to the window.
+                    closeImageView.setVisibility(View.INVISIBLE);
+                    final CloseImageView delayedClose = closeImageView;
+                    closeImageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            delayedClose.setVisibility(View.VISIBLE);
+                        }
+                    }, closeDelayMillis);
+                }
 
                 TextView adTx = new TextView(activity);
                 adTx.setText("广告");
